The tap handler on the mistake list does everything inline. It finds the group, ignores it if it has no wrong questions, renumbers the questions, assembles the exam and opens the question screen, all inside a lambda in onCreate. The follow event handler then repeats the same group lookup on its own, so two places must agree on which group is current. Please tidy this so that the current group is found in one place and each step of opening a group reads separately. Numbering, exam contents, ignored taps and follow updates must all behave exactly as they do now.

The listener set up in onCreate carries most of the logic of this screen. It stores the tapped position in currentPosition, fetches the group from the adapter, checks getErrorQuestionNum, walks the questions to number them, builds an Exam from six arguments, sets its name and starts GradeQuestionActivity. That is four separate concerns nested inside an if, inside a lambda, inside a lifecycle method. The comments do the work that method names could do.

The second half of the awkwardness sits in onFollowEvent. It fetches a group from mistakeAdapter.getData() too, this time by currentPosition, and then takes its error questions. The tap uses the position parameter and the event uses the field. They mean the same group only because the listener assigns one to the other a line earlier. Nothing in the code states that the two lookups are one idea, so someone changing how a group is found has to remember both.

I want one method that answers which group is current, and I want both paths to go through it. getCurrentMistake returns the adapter item at currentPosition. The listener keeps its assignment as the first statement and then calls openCurrentMistake, which asks for the current group like the event handler does. Because the assignment comes first, the lookup by field gives the same item as the lookup by parameter did.

The obvious alternative is to drop the position and remember the opened group or its question list directly. That would shorten onFollowEvent further, but it is not quite the same behaviour. Today an event that arrives before any tap resolves to position 0, since that is the default of the int field, whereas a remembered reference would be null at that point. A tap on an empty group also moves currentPosition today, and a reference stored only on opening would not follow it. Neither difference is worth introducing in a tidy-up, so the position stays.

Opening a group then becomes a short sequence: get the group, return early when it has no wrong questions, number the questions, build the exam, start the screen. The early return tests for a count of zero or less, which is the exact complement of the present check for greater than zero. No count changes sides, and the nesting disappears.

Numbering gets its own method, numberFromOne. The present loop walks the list with a separate counter that starts at 1 and is incremented by hand after each setNumber. A loop over the list index that sets i + 1 produces the same numbers without a second variable to keep in step. The parameter is an ArrayList, so access by index costs nothing noticeable, and an empty list simply gives no iterations in either form.

Building the Exam also gets its own method. It takes the group for its error count and the question list that has just been numbered. I pass the list in and do not ask the group for it again, so getErrorQuestions is still called once per opening and the exam certainly holds the objects that were numbered. The comment about the shared question objects in onFollowEvent depends on that identity, so I do not want a second call to be even a theoretical risk. The argument order and the setName call stay as they are.

Moving this out of the lambda means the exam id can no longer be captured from a local variable. It becomes a field, assigned at the same point in onCreate from the same exam_id extra and before the listener is installed, so no tap can find it unset. The name examId is kept, so anything else in onCreate that reads it goes on resolving. The one caller I know of, GradeActivity, starts this screen through startActivity with a context and an exam id, and that is unaffected.

Take a group at position 2 with three wrong questions. At present the tap sets currentPosition to 2, numbers the questions 1, 2 and 3, and opens the question screen with an exam whose count is 3. If a follow event with index 1 then comes in, the handler fetches position 2 again and updates the second question. With the new methods the numbers, the count and the updated question are the same. The only difference is that both lookups pass through getCurrentMistake.

Now take a group at position 4 whose error count is 0. Today currentPosition becomes 4, the check fails and nothing opens. Afterwards the position is still assigned, openCurrentMistake finds a count of 0 and returns before any question is numbered or any exam is built. The tap remains a silent no-op, and the stored position is still 4.

Two field comments need attention. The one on currentPosition says that onFollowEvent looks the group up by it, and the one on examMistake says that the click listener reads its flags and name. Both would be false once those jobs move, so they should name getCurrentMistake and buildExam. The examMistake value is read at the same moment as before, during a tap on a group with wrong questions, so its being null until the reply arrives matters no more and no less than it does now.

A test should pin the behaviour and not the split. Useful checks are that opening a group of three gives numbers 1 to 3 and an exam that carries the group's count, the three display flags and the name; that opening a second group starts again at 1; that a group with a count of 0 starts nothing; and that a follow event changes the follow flag and id of the indexed question in the last tapped group only. These would probably need an activity test harness, since the adapter and the screen are tied together here.

@@ -50,11 +50,15 @@
 
     private GradeMistakeAdapter mistakeAdapter;
     /**
-     * Adapter position of the last tapped group; onFollowEvent looks up the group by it.
+     * Id of the exam whose mistakes are listed; set from the intent in onCreate.
+     */
+    private String examId;
+    /**
+     * Adapter position of the last tapped group; getCurrentMistake looks up the group by it.
      */
     private int currentPosition;
     /**
-     * Stays null until the mistake reply arrives; the click listener reads its flags and name.
+     * Stays null until the mistake reply arrives; buildExam reads its flags and name.
      */
     private ExamMistake examMistake;
 
@@ -62,29 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String examId = getIntent().getStringExtra("exam_id");
+        examId = getIntent().getStringExtra("exam_id");
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mistakeAdapter = new GradeMistakeAdapter());
         mistakeAdapter.setOnItemClickListener((adapter, view, position) -> {
             currentPosition = position;
-            ItemExamMistake mistake = mistakeAdapter.getData().get(position);
-            // Groups with no wrong questions ignore the tap.
-            if (mistake.getErrorQuestionNum() > 0) {
-                ArrayList<ItemQuestion> questions = mistake.getErrorQuestions();
-                // Numbering restarts at 1 for each group, so the question screen shows 1..n for
-                // the opened group only.
-                int index = 1;
-                for (ItemQuestion question : questions) {
-                    question.setNumber(index);
-                    index++;
-                }
-                // The question count is the group's error count, and the three-argument
-                // startActivity opens at progress 1.
-                Exam exam = new Exam(examId, mistake.getErrorQuestionNum(), examMistake.isShowTestPoint(), examMistake.isShowAnalysis(), examMistake.isShowErrorRate(), questions);
-                exam.setName(examMistake.getName());
-                GradeQuestionActivity.startActivity(activity, exam, true);
-            }
+            openCurrentMistake();
         });
 
         ViewModelProvider.Factory vmp = getDefaultViewModelProviderFactory();
@@ -108,14 +96,54 @@
         return R.layout.activity_grade_mistake;
     }
 
+    /**
+     * Returns the group tapped last; opening it and applying follow events both go through here.
+     */
+    private ItemExamMistake getCurrentMistake() {
+        return mistakeAdapter.getData().get(currentPosition);
+    }
+
+    /**
+     * Opens the question screen for the group tapped last.
+     */
+    private void openCurrentMistake() {
+        ItemExamMistake mistake = getCurrentMistake();
+        // Groups with no wrong questions ignore the tap.
+        if (mistake.getErrorQuestionNum() <= 0) {
+            return;
+        }
+        ArrayList<ItemQuestion> questions = mistake.getErrorQuestions();
+        numberFromOne(questions);
+        // The three-argument startActivity opens at progress 1.
+        GradeQuestionActivity.startActivity(activity, buildExam(mistake, questions), true);
+    }
+
+    /**
+     * Numbering restarts at 1 for each group, so the question screen shows 1..n for the opened
+     * group only.
+     */
+    private void numberFromOne(ArrayList<ItemQuestion> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            questions.get(i).setNumber(i + 1);
+        }
+    }
+
+    /**
+     * Builds the exam for one group. Its question count is the group's error count; the name and
+     * display flags come from the whole mistake reply.
+     */
+    private Exam buildExam(ItemExamMistake mistake, ArrayList<ItemQuestion> questions) {
+        Exam exam = new Exam(examId, mistake.getErrorQuestionNum(), examMistake.isShowTestPoint(), examMistake.isShowAnalysis(), examMistake.isShowErrorRate(), questions);
+        exam.setName(examMistake.getName());
+        return exam;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(MistakeFollowState event) {
         // The event index is 0-based within the group's error list. The follow flag and id are
         // written onto the adapter's own question objects, so the next Exam built for this group
         // carries the current state.
-        ItemExamMistake mistake = mistakeAdapter.getData().get(currentPosition);
-        ArrayList<ItemQuestion> questions = mistake.getErrorQuestions();
-        ItemQuestion question = questions.get(event.getIndex());
+        ItemQuestion question = getCurrentMistake().getErrorQuestions().get(event.getIndex());
         question.setFollow(event.getFollow());
         question.setFollowId(event.getFollowId());
     }
